A shared-memory region built on a ParcelFileDescriptor, whether opened from one or received through a Parcel, can lose its descriptor at garbage collection while the region is still in use. The descriptor should stay open until the region is closed, and then be closed exactly once.

Both the static open method and the Parcel constructor take the FileDescriptor out of a ParcelFileDescriptor and then forget the wrapper. The wrapper still owns the descriptor, and on Android its finalizer closes it. In the Parcel constructor pfd is a local variable, so nothing holds it once construction ends. In open, the wrapper lives only as long as the caller happens to keep it. Because getFileDescriptor hands out the wrapper's own object, the region's fileDescriptor turns invalid at whatever moment the collector runs.

Closing has the mirror problem. close passes the descriptor to nClose without telling the wrapper, whose finalizer can then close the same number a second time. Say the descriptor is number 57. Today the region closes 57 natively, the process may reuse 57 for some other file, and a late wrapper finalizer may close that one. With the wrapper kept in parcelFd, the region closes 57 through it, and any later close on the wrapper does nothing.

I considered detaching the descriptor, but detachFd returns a plain int, while everything here works on FileDescriptor, and adoptFd only leads back to another wrapper. Duplicating has the same ownership question. Holding the wrapper is the smallest answer. In open I set parcelFd before init, so that if init throws, the abandoned object still releases through the owner. Regions without a wrapper keep using nClose. I am assuming nClose does nothing beyond closing; that still has to be checked in the native code.

ParcelFileDescriptor.close can throw IOException, and close here declares none, so I log it and still clear both fields. A caller who explicitly closes the wrapper passed to open still invalidates the region, as now. A test should open a region from a wrapper, drop its own reference, force collection and confirm the descriptor is still valid. It should also close the region and confirm that closing the wrapper afterwards is harmless.

@@ -67,6 +67,11 @@
     private boolean isMapped;
     private FileDescriptor fileDescriptor;
     private String name;
+    /**
+     * Owner of fileDescriptor when it came from a ParcelFileDescriptor, otherwise null. It is held
+     * because its finalizer would close the descriptor while the region is still in use.
+     */
+    private ParcelFileDescriptor parcelFd;
 
     public NBSharedMemory()
     {
@@ -95,6 +100,7 @@
     static public NBSharedMemory open(String name, ParcelFileDescriptor pfd)
     {
         NBSharedMemory memory = new NBSharedMemory();
+        memory.parcelFd = pfd;
         // Unlike the private overloads, this skips the null and validity checks on the descriptor
         // and goes straight to init.
         memory.init(name,pfd.getFileDescriptor());
@@ -127,6 +133,7 @@
         ParcelFileDescriptor pfd = source.readFileDescriptor();
         if(pfd!= null)
         {
+            parcelFd = pfd;
             fileDescriptor = pfd.getFileDescriptor();
         }
         // A region rebuilt from a Parcel is not mapped, so checkOpen fails for readBytes,
@@ -308,7 +315,21 @@
         }
         if(fileDescriptor != null)
         {
-            nClose(fileDescriptor);
+            if(parcelFd != null)
+            {
+                // The owner has to do the closing, or its finalizer would close the number again.
+                try
+                {
+                    parcelFd.close();
+                }
+                catch (Exception e)
+                {
+                    H5Log.e(TAG, e);
+                }
+                parcelFd = null;
+            }else{
+                nClose(fileDescriptor);
+            }
             fileDescriptor = null;
         }
     }
